When the commission screen receives the user's role and code a second time, it rebuilds its tabs on top of the earlier setup. The earlier link between the tab strip and the pager stays connected, and the user is put back on the first page. A repeated result should leave exactly one live link, and should keep the user on the page with the same title whenever the new role still has that page. Titles and pages should also be impossible to mismatch, because today they depend on two lists being filled in step. The pages, titles and hiding rules for each role stay as they are.

The observer on `queryCodeResult` does all the page setup for this screen, and it runs once per emission. Each run fills `titleList` and `frgList`, gives the pager a new `BaseViewPagerAda`, and constructs a `TabLayoutMediator` on which it calls `attach()` straight away. Nothing keeps a reference to that mediator, so the next run cannot detach it. A second emission is probably what a reload of the screen produces, and the existing comment about each emission already allows for one.

An attached mediator registers a page-change callback on the pager, a selection listener on the tab strip and a data observer on the adapter. After two emissions, two mediators therefore drive the same `tabLayout` and `viewPager`. The older one also holds the old adapter and the old title list, and if that adapter ever reported a change, it would rebuild the strip from stale titles. The fix is to keep the mediator in a field and detach it before the adapter is replaced. I prefer that to attaching once and reusing the mediator, because a mediator takes its adapter from the pager when it attaches, and every emission brings a new adapter.

The lost page has a separate cause. Assigning a new adapter to a `ViewPager2` resets the current item to 0. Suppose the role is "2" and the user is on 晋升业绩, at position 2. With the present lines, a second emission with the same values shows 我的佣金 again. With the new lines, `selectedTitle` is 晋升业绩 when the observer runs, `indexOfFirst` finds it at index 2 in the new pages, and the pager goes back there without animation before the new mediator attaches. The mediator then selects the matching tab, since it reads the pager's current item while attaching.

I look the page up by title rather than reusing the old position, because the role can differ between emissions. If the second emission has `roleType` "1", only 我的佣金 exists, so the search for 晋升业绩 returns -1 and the pager stays on its first page. On the first emission `shownPages` is empty and `selectedTitle` is null, so no page matches and `setCurrentItem` is not called. That matters after the activity is recreated, because the pager may then restore its own saved position when it receives its adapter, and my code must not override it.

The two parallel lists are the other weak point. The current comment has to warn that both must grow in the same order and to the same length, and the three titles are added in one group and the three fragments in another. A small private `BrokeragePage` that holds a title and its fragment removes the need for that rule. It also gives the title lookup one list to search. The commission page is common to both branches, so it can be created once, with the two team pages added only when `roleType` is not "1". The order of the pages and the true and false flags stay the same. The adapter still receives a mutable list of `Fragment`, which is what it accepts today.

I considered ignoring an emission whose role and code match the previous one. That would also keep the user's page, but the fragments would no longer be recreated, and a reload may depend on that. Recreating them and restoring only the selection is the safer choice. The comment at the top of the file describes titles and fragments as filled in parallel, so it needs new wording.

A test should emit a non-"1" role twice with the pager on position 2, then check that position 2 is still selected and that the strip has three tabs with the right titles. A second case should follow that role with "1" and expect a single page at position 0. A third should emit once and check that the pager's initial position is left alone.

@@ -2,8 +2,8 @@
  * Builds the commission screen's tabs once queryCode reports the user's role and code. A roleType
  * of "1" gets a single commission page with the tab strip and divider hidden. Any other role gets
  * the commission page plus two team pages, the first created with flag true and the second with
- * false. Titles and fragments are filled in parallel, so TabLayoutMediator maps each pager
- * position to the title at the same index.
+ * false. Each page holds its own title, which TabLayoutMediator puts on the tab. When a result
+ * arrives again, the tabs are rebuilt and the page with the same title stays selected.
  */
 package com.bratezo.module_bench.ui.third_product.activity
 
@@ -25,36 +25,39 @@
 @Route(path = "/module_bench/ui/bench/ThirdProductBrokerageAct")
 class ThirdProductBrokerageAct : BaseMVVMAct<ThirdProductVM, ActivityThirdProductBrokerageBinding>() {
 
+    // Title and content travel together, so a tab cannot show the title of another page.
+    private class BrokeragePage(val title: String, val fragment: Fragment)
+
+    private var shownPages: List<BrokeragePage> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getBackgroundColorRes() = R.color.white
 
     override fun initView() {
         //判断角色类型是1.销售要单独处理
         mViewModel.queryCodeResult.observe(self){
-            // Both lists must grow in the same order and to the same length, or a tab gets the
-            // wrong title or titleList[position] fails.
-            val titleList = mutableListOf<String>()
-            val frgList = mutableListOf<Fragment>()
-            if (it.roleType=="1"){//销售
-                titleList.add("我的佣金")
-                frgList.add(ThirdProductMyBrokerageFra.newInstance(it.baCode))
-            }else{
-                titleList.add("我的佣金")
-                titleList.add("团队业绩")
-                titleList.add("晋升业绩")
-                frgList.add(ThirdProductMyBrokerageFra.newInstance(it.baCode))
-                frgList.add(ThirdProductTeamBrokerageFra.newInstance(it.baCode,true))
-                frgList.add(ThirdProductTeamBrokerageFra.newInstance(it.baCode,false))
+            // Every role gets the commission page, and only 销售 ("1") stops there.
+            val pages = mutableListOf(BrokeragePage("我的佣金", ThirdProductMyBrokerageFra.newInstance(it.baCode)))
+            if (it.roleType!="1"){
+                pages.add(BrokeragePage("团队业绩", ThirdProductTeamBrokerageFra.newInstance(it.baCode,true)))
+                pages.add(BrokeragePage("晋升业绩", ThirdProductTeamBrokerageFra.newInstance(it.baCode,false)))
             }
             binding?.vLine?.setGoneIf(it.roleType=="1")
             binding?.tabLayout?.setGoneIf(it.roleType=="1")
-            // Each emission replaces the adapter and attaches a new mediator, which rebuilds every
-            // tab.
-            binding?.viewPager?.adapter= BaseViewPagerAda(self, frgList)
-            TabLayoutMediator(
-                binding!!.tabLayout!!, binding!!.viewPager!!,
+            // Each emission replaces the adapter and the mediator, which rebuilds every tab. The
+            // new adapter starts at the first page, so the page shown before is found by title.
+            val viewPager = binding!!.viewPager!!
+            val selectedTitle = shownPages.getOrNull(viewPager.currentItem)?.title
+            tabMediator?.detach()
+            viewPager.adapter = BaseViewPagerAda(self, pages.mapTo(mutableListOf<Fragment>()) { page -> page.fragment })
+            val selectedIndex = pages.indexOfFirst { page -> page.title == selectedTitle }
+            if (selectedIndex >= 0) viewPager.setCurrentItem(selectedIndex, false)
+            shownPages = pages
+            tabMediator = TabLayoutMediator(
+                binding!!.tabLayout!!, viewPager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = titleList[position]
-                }).attach()
+                    tab.text = pages[position].title
+                }).also { mediator -> mediator.attach() }
         }
     }
 
